Edits made in a beauty tab are only sure to be saved when the user leaves the tab or closes the window. If the app goes to the background with the window open, or the process dies during a long stream, everything adjusted since the tab was opened can be lost. A tab that stays open should keep its settings safe by itself: a couple of seconds after the user stops touching it, and whenever its window stops being visible. A save must not land in the middle of a drag. Hidden tabs and tabs without a config must not be saved this way.

The base tab has a small lifecycle: the window activates the page it shows and deactivates the one it leaves, and those calls end up in onShow and onHide. In the base class onHide does nothing but clear reportEnabled, and commitConfig is a bare abstract hook with no word on when it is called. Saving therefore depends on the subclasses, which probably commit in their own onHide. The config itself is edited in place, so between showing and hiding, the current values may exist only in memory.

That is fine for someone who opens the window, moves a slider and closes it. It is weak for a streamer who leaves the window open, switches to another app and has the process reclaimed. Nothing in the base class reacts to that, because going to the background is not a tab change and need not lead to deactivate. The tab still counts as shown, and nothing asks it to store anything.

I see two moments at which a shown tab should save. One is when its host window stops being visible, which the platform reports to every view through onWindowVisibilityChanged. The other is when the user has finished adjusting something, which covers a process that dies in the foreground. Both belong in the base class, since it already owns the shown state and the commitConfig hook, and every page then gets the same behaviour without repeating it.

The obvious alternative is to have each subclass call commitConfig from its slider and item listeners. That spreads one rule over three pages and is easy to forget for the next control. Saving on every progress change would also store many times during a single drag. Another option is to call deactivate when the window goes invisible, but that would switch off click reporting and run the subclasses' hide work, and something would have to call activate again on return. Saving without touching the shown state is the smaller step.

To notice that the user has finished, I watch touches in dispatchTouchEvent, which sees every gesture that enters the page whichever child handles it. A finger going down cancels any waiting save, so a drag is never interrupted by the timer. When the gesture ends by up or cancel, a save is posted SAVE_DELAY_MS later, which is 2000 milliseconds. The delay also helps with clicks: the platform normally posts a click after the up event, so the config may change slightly after dispatchTouchEvent returns, well before the save runs.

One case there is easy to get wrong. If the page does not handle the down event, say on a blank area, the parent sends no up event for that gesture. Cancelling on down and rescheduling only on up would then silently drop a save that was waiting from an earlier edit. So I treat an unhandled down as a gesture that is already over and post the save again. The cost is an occasional save with nothing new in it, which I accept over losing one.

Take concrete times. The user lifts a finger from a slider at 0 ms and the process dies at 10000 ms with the tab still open. Under the present lines the base class does nothing in between, so unless a subclass commits on its own the edit is gone; with the new behaviour commitConfig runs at about 2000 ms. If a second touch starts at 1500 ms and ends at 1800 ms, the first timer is cancelled and a single save comes at about 3800 ms. If the window goes invisible at 1000 ms after the first touch, the save happens right then and the waiting one is dropped.

Both triggers go through one private method, so the conditions live in one place. It clears the waiting callback, then commits only if isTabShowing() holds and getConfig() returns something. Going through getConfig() rather than the private field matters, because a page may read its config from the tab info directly and never fill that field. onHide also removes the callback, so a timer cannot fire after the user has left the page, and subclasses that call through to it get this in whichever order they do their own work.

What changes for subclasses is that commitConfig can now run while the page remains on screen, and more than once per showing. Storing the same config twice should be harmless, for example when the window's views are detached just before the tab is released, but I still have to check that no implementation reports an event or resets its controls there. I put the expectation in a comment on the hook itself, and the class comment mentions the new saving too. No signature changes, so the window's calls to activate, deactivate and release keep compiling as they are.

A test needs a small concrete tab that counts commitConfig calls and a looper whose clock can be advanced. It should pin one save after the delay, none while a finger is down, a fresh delay after a second touch, and a waiting save that survives an unhandled down. It should also check an immediate save on an invisible window with no later duplicate, and no save from either trigger when the tab is hidden or its config is null. Whether the window type used here receives the visibility change when the app goes to the background is worth confirming on a device.

@@ -1,6 +1,7 @@
 package torviNor.beauty.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.quavatro.meelivevideo.VideoManager;
@@ -13,8 +14,13 @@
 /**
  * One page of the beauty window. The window activates the shown tab and deactivates the one it
  * leaves; the config comes once from the tab's info in the beauty SDK and is edited in place.
+ * A tab that stays shown also saves its config by itself: once the touches have settled, and
+ * whenever the window it sits in stops being visible.
  */
 public abstract class BaseTab extends FrameLayout {
+
+    /** How long a shown tab must stay untouched before its config is saved. */
+    private static final long SAVE_DELAY_MS = 2000L;
 
     /** 0 filter, 1 beauty, 2 advanced (newbeauty). */
     public final int tabType;
@@ -31,6 +37,12 @@
     protected boolean reportEnabled;
     private boolean released;
     private BaseConfig config;
+    private final Runnable settledSave = new Runnable() {
+        @Override
+        public void run() {
+            saveWhileShown();
+        }
+    };
 
     protected BaseTab(Context context, BeautyTabWindow window, BeautyManager manager, VideoManager videoManager, int tabType, String title) {
         super(context);
@@ -48,6 +60,33 @@
 
     public void setLivingState(boolean living) {
         this.isLiving = living;
+    }
+
+    /** A new touch holds back the waiting save, the end of the gesture starts the delay again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settledSave);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is the whole gesture: no up follows it.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver && isTabShowing()) {
+            postDelayed(settledSave, SAVE_DELAY_MS);
+        }
+        return handled;
+    }
+
+    /** The app may be killed in the background, so nothing waits for the delay there. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            saveWhileShown();
+        }
     }
 
     public void activate() {
@@ -80,6 +119,7 @@
 
     public void onHide() {
         reportEnabled = false;
+        removeCallbacks(settledSave);
     }
 
     public BaseConfig getConfig() {
@@ -92,5 +132,17 @@
 
     public abstract TabInfo getTabInfo();
 
+    /** Saves the edits made so far and leaves the tab shown. */
+    private void saveWhileShown() {
+        removeCallbacks(settledSave);
+        if (isTabShowing() && getConfig() != null) {
+            commitConfig();
+        }
+    }
+
+    /**
+     * Saves the config as it stands. Also called while the tab stays shown, possibly several
+     * times, so it must not change what the user sees.
+     */
     protected abstract void commitConfig();
 }
